When the phone check, the code validation or the registration of an existing talent fails because no response arrives, the screen only gets an error with no hint of which call broke. To try again, it has to remember the step and every argument itself. The screen should be able to ask whether the failed call can be repeated, and to repeat it with the same values. A call the server answered, such as a rejected code, must not be offered again. The exception behind such a failure should also end at the error shown, instead of travelling on unhandled.

The three calls in this presenter share one shape. Each one subscribes on the io scheduler, observes on the main thread, prints the stack trace and shows an error in `doOnError`, and handles the response in a single `subscribe` lambda. The screen learns that something went wrong, but not what. `showErrorScreen()` takes no arguments, and `showPhoneCheckingError()` and `showPhoneValidationError()` receive nothing about the call that failed. A screen that wants a "try again" button therefore has to track the current step and its arguments on its own, although the presenter has just had all of them in hand.

Two kinds of failure are mixed together here. In the first, the call ends in an exception, typically because the connection dropped or timed out. In the second, the server answers, but the status is not successful or the body is missing. Repeating the same request makes sense for the first kind. For the second kind it mostly does not, because a code that the server has rejected will probably be rejected again, and the user needs to type a new one. So I offer a repeat only when the call ended in an exception.

That choice does leave out a temporary server error, which also arrives as an unsuccessful response. I could look at the status code and treat some of them as repeatable, but the present code draws no such distinction, and I do not know which statuses the server uses for a wrong code. Leaving these cases to the user's next input is the safer reading.

There is a catch in the exception path that I cannot leave alone. `doOnError` only observes the error and then passes it downstream, and the `subscribe` calls supply no error consumer. RxJava 2 then wraps the exception and hands it to its global error hook, which on Android ends the app unless the application has installed its own handler. A retry offered after a lost connection is worth little if the process may die right after the message appears. I therefore move the body of each `doOnError` into the second argument of `subscribe`, so that the error is consumed where it is shown.

I considered keeping `doOnError` and adding an empty error consumer. That is a smaller change, but it splits the handling of one event over two lambdas, and the empty one would silently swallow anything that the response lambda throws. With the handler in `subscribe`, the stack trace is still printed in that case. The side effect is that, if the server calls return an `Observable`, an exception thrown while handling a response also shows the error and counts as repeatable. I accept that, since the trace remains available.

To remember the call, I keep one nullable lambda, `failedCall`, which calls the same public method with the same arguments. The alternative is a small type with one case per step and a `when` that dispatches on it. That would be three declarations and three branches that express what a closure already expresses, and nothing else in these lines needs to inspect the step. RxJava's own `retry` operator does not fit either, because it repeats at once and without asking, whereas here the user should decide.

The screen gets two members. `canRetry` tells it whether to offer the button, and `retryFailedCall()` repeats the call and returns whether there was one to repeat. The order inside the error consumers matters: `failedCall` is set before the error is shown, so a screen may read `canRetry` from within `showErrorPopup` or `showErrorScreen` and get the right answer. If the assignment came second, that read would give false for a call that can in fact be repeated.

Each of the three methods sets `failedCall` to null as it starts. This keeps an old failure from surviving into a newer step, and it also means that a rejected response leaves nothing to repeat without any extra code in the response branches. It covers a double tap as well: the first `retryFailedCall()` starts the call and empties the field, so a second one returns false unless the repeated call has already failed again. If two different calls overlap, the field holds the one that last ended in an exception, which I consider acceptable for a step-by-step sign-in.

Take `validateUser(4821, 7)` with the connection lost. Under the present lines the trace is printed, the validation error is shown, the exception goes on to the global hook, and the screen must know by itself to call `validateUser` again with 4821 and 7. Under the new lines the trace and the error are the same, the exception stops there, `canRetry` is true, and `retryFailedCall()` sends 4821 and 7 once more and returns true.

Now take the same call, but with an unsuccessful response from the server. The validation error is shown before and after the change. Under the new lines `canRetry` is false and `retryFailedCall()` returns false without sending anything, so the screen can go back to asking for a code.

`removeView` has to empty the field too. It already drops the screen and clears the dispose bag, and a remembered call holds a phone number or a code that belongs to the screen that is leaving. If the error screen turns out to be a separate view that detaches this one first, the retry is gone by then, and that still has to be checked in the screens that adopt it. Repeating `registerExistingTalent` after a timeout can also reach a server that did complete the first request, but a user who submits again today causes the same thing.

A test should pin down, for each of the three methods, that an error from the server call shows the error once, leaves `canRetry` true at the moment the screen is called, and sends identical arguments on retry. It should also check that nothing arrives at the global RxJava error hook. Further cases are an unsuccessful response and a null body, both with `canRetry` false, a fresh presenter whose `retryFailedCall()` returns false, and a failure followed by `removeView`, after which nothing can be repeated.

@@ -35,23 +35,49 @@
     private var type: PhoneValidationType = PhoneValidationType.MFA
 
     /**
+     * Repeats the last call that ended in an exception, with the same arguments. It is null when
+     * there is nothing to repeat, which includes a call that the server answered with a rejection,
+     * because sending the same values again would not help there.
+     */
+    private var failedCall: (() -> Unit)? = null
+
+    /**
+     * Tells whether retryFailedCall has a call to repeat. The value is already up to date when the
+     * screen is asked to show an error.
+     */
+    val canRetry: Boolean
+        get() = failedCall != null
+
+    /**
+     * Repeats the failed call and returns true, or returns false when there is none. The repeated
+     * call reports to the screen in the same way as the first one.
+     */
+    fun retryFailedCall(): Boolean {
+        val call = failedCall ?: return false
+        call()
+        return true
+    }
+
+    /**
      * Only failures reach the screen here, because a successful response with a body triggers no
      * screen call.
      */
     fun checkAviontePhoneNumber(phoneNumber: String, marketPlaceId: Int) {
+            failedCall = null
             Server.getInstance().checkAviontePhone(CheckAviontePhoneRequest(marketPlaceId = marketPlaceId, phoneNumber = phoneNumber))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-                        it.printStackTrace()
-                        showPhoneCheckingError()
-                    }
-                    .subscribe{
+                    .subscribe({
                         // This covers both a non-2xx status and a 2xx response whose body is null.
                         if(!it.isSuccessful || it.body() == null) {
                             showPhoneCheckingError()
                         }
-                    }.addTo(disposeBag)
+                    }, {
+                        it.printStackTrace()
+                        // Set before the error is shown, so that the screen can read canRetry.
+                        failedCall = { checkAviontePhoneNumber(phoneNumber, marketPlaceId) }
+                        showPhoneCheckingError()
+                    }).addTo(disposeBag)
     }
 
     /**
@@ -59,14 +85,11 @@
      * it.
      */
     fun validateUser(validationCode: Int, marketplaceId: Int) {
+            failedCall = null
             Server.getInstance().avionteValidate(AvionteValidateRequest(marketplaceId, validationCode))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-                        it.printStackTrace()
-                        showPhoneValidationError()
-                    }
-                    .subscribe{
+                    .subscribe({
                         if(it.isSuccessful) {
                             val aviontePhoneResponse = it.body()
                             if(aviontePhoneResponse != null) {
@@ -87,7 +110,11 @@
                         } else {
                             showPhoneValidationError()
                         }
-                    }.addTo(disposeBag)
+                    }, {
+                        it.printStackTrace()
+                        failedCall = { validateUser(validationCode, marketplaceId) }
+                        showPhoneValidationError()
+                    }).addTo(disposeBag)
     }
 
     private fun isUserAlreadyExists(response: AvionteValidateResponse) = response.userId != null
@@ -120,14 +147,11 @@
      * two-argument call in validateUser.
      */
     fun registerExistingTalent(marketPlaceId: Int, phoneNumber: String, talentId: Int, validationCode: Int) {
+            failedCall = null
             Server.getInstance().registerExistingTalent(RegisterExistingTalentRequest(marketPlaceId, phoneNumber, talentId, validationCode))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-                        it.printStackTrace()
-                        screen?.showErrorScreen()
-                    }
-                    .subscribe{
+                    .subscribe({
                         if(it.isSuccessful) {
                             val phoneResponse = it.body()
                             if(phoneResponse != null) {
@@ -138,7 +162,11 @@
                         } else {
                             screen?.showErrorScreen()
                         }
-                    }.addTo(disposeBag)
+                    }, {
+                        it.printStackTrace()
+                        failedCall = { registerExistingTalent(marketPlaceId, phoneNumber, talentId, validationCode) }
+                        screen?.showErrorScreen()
+                    }).addTo(disposeBag)
     }
 
     override fun addView(view: IPhoneNumberValidationScreen) {
@@ -147,11 +175,13 @@
 
     /**
      * Clearing the dispose bag disposes any pending call, and the null screen turns late callbacks
-     * into no-ops.
+     * into no-ops. A failed call is forgotten as well, so the next screen starts with nothing to
+     * repeat.
      */
     override fun removeView() {
         this.screen = null
         loginManager = null
+        failedCall = null
         disposeBag.clear()
     }
 }
